Closing a delegating parser always closes the parser it wraps, so the two share one lifecycle. That is wrong when a caller only lends an open parser to a wrapper, for example to override a few calls for part of a read, and then keeps reading from the original. Wrappers should be able to leave the wrapped parser open when they are closed. The current behaviour stays the default.

Today the wrapper has a single constructor that stores the given instance in the protected `delegate` field. `close2` unconditionally calls `delegate.close2()`, and its comment states the intent plainly: the wrapper and the wrapped instance share one lifecycle. That fits when the wrapper owns the parser. It does not fit when the wrapper borrows it. A caller who wraps a live parser to intercept a few calls has two options. It can never close the wrapper, which leaves a subclass with its own cleanup in `close2` unable to run that cleanup. Or it can close the wrapper and lose the underlying parser as well. Nothing in the class lets the caller say which relationship it means.

I want ownership to be a choice made at construction time. A second constructor takes a boolean saying whether `close2` closes the wrapped instance. The existing one-argument constructor delegates to it with `true`, so every current caller, including subclasses such as `ChainedReader` that call `super(delegate)`, keeps exactly today's behaviour. I also want a small public query that reports the setting, so subclasses and callers can check it without tracking it themselves. I considered letting subclasses override `close2` and skip the super call. The code already permits that, but it pushes the same boilerplate into every subclass and does nothing for plain instances of this class. A mutable setter is another option. Ownership should not change halfway through a wrapper's life, though, so the flag is a private final field.

The flag only governs the forward in `close2`. Everything else is still forwarded unconditionally, and `skipChildren` still returns the wrapper itself. If a subclass replaces `delegate`, a wrapper built with `true` closes whatever instance the field holds at close time, as it does today. One side effect follows from the null case described on the field. Today a null `delegate` makes `close2` throw NullPointerException. With the flag set to `false`, `close2` forwards nothing and so does not throw. The field's comment speaks of the first forwarded call, so it stays accurate. I still change "constructor stores" to "constructors store" there, and I rewrite the `close2` comment so it no longer claims the shared lifecycle always holds.

Take a wrapper built over an open parser P. Under the present lines, closing the wrapper calls P.close2(), and a later P.getText() runs against a closed parser. Under the new lines, a wrapper built with `new DelegatingJsonParser(P)` behaves identically: P is closed. A wrapper built with `new DelegatingJsonParser(P, false)` returns from `close2` without touching P, so P.getText() afterwards still reports P's current token.

A test should use a recording stub for the wrapped context and check three things. The one-argument constructor closes the delegate and reports `true`. The two-argument constructor with `false` never calls the delegate's `close2` and reports `false`. Other calls such as `getText` are forwarded the same way in both cases.

@@ -13,13 +13,37 @@
 public class DelegatingJsonParser extends DeserializationContext2 {
     /**
      * Protected and not final, so subclasses can read or replace the wrapped instance. The
-     * constructor stores whatever it is given, null included, in which case the first forwarded
+     * constructors store whatever they are given, null included, in which case the first forwarded
      * call throws NullPointerException.
      */
     protected DeserializationContext2 delegate;
 
+    /**
+     * Whether close2 also closes the wrapped instance. Fixed for the life of the wrapper.
+     */
+    private final boolean closeDelegate;
+
     public DelegatingJsonParser(final DeserializationContext2 delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a wrapper that may leave the wrapped instance open when the wrapper is closed, for
+     * callers that lend an open parser to the wrapper and keep using or closing it themselves.
+     *
+     * @param delegate the instance every call is forwarded to
+     * @param closeDelegate true to close the wrapped instance from close2, false to leave it open
+     */
+    public DelegatingJsonParser(final DeserializationContext2 delegate, final boolean closeDelegate) {
         this.delegate = delegate;
+        this.closeDelegate = closeDelegate;
+    }
+
+    /**
+     * Tells whether closing this wrapper also closes the wrapped instance.
+     */
+    public boolean isClosingDelegate() {
+        return closeDelegate;
     }
 
     @Override
@@ -143,11 +167,14 @@
     }
 
     /**
-     * Closing the wrapper closes the wrapped instance too, so the two share one lifecycle.
+     * By default closing the wrapper closes the wrapped instance too, so the two share one
+     * lifecycle. A wrapper built with closeDelegate false leaves the wrapped instance open.
      */
     @Override
     public void close2() {
-        delegate.close2();
+        if (closeDelegate) {
+            delegate.close2();
+        }
     }
 
 }
